The spanning tree record keeps a bridge's priority and its MAC address as separate values, but gives no way to tell which of several bridges would become root. Every caller has to combine the two itself, and comparing MAC addresses as plain text goes wrong when separators or letter case differ. A record should be able to give its bridge identifier in one uniform text form, say whether it beats another record as root, and pick the root out of a collection. Records whose priority or MAC address is unusable must have no identifier and never win. Existing results stay as they are.

Today the class is a plain bean: values go in through setters and come back through getters, and nothing in it relates one value to another. For most of the fields that is enough. The bridge priority and the MAC address are different, because spanning tree never uses them apart for root election. Together they form the bridge identifier, and the bridge with the numerically lowest identifier becomes root. The record holds both halves and offers no way to put them together.

The gap matters because the obvious shortcut is wrong. Someone who wants to order two bridges compares the priorities and then falls back on comparing the MAC strings. The setter stores whatever text it receives, so two records can carry addresses written with different separators or in different letter case. A plain string comparison then looks at punctuation before it looks at the octets that actually decide.

Take two bridges that both have priority 32768, the first with MAC "00-1B-00-00-00-02" and the second with "00:1a:ff:00:00:09". Read back as they are and compared as text, they already differ at the third character, where the hyphen sorts before the colon, so the first seems lower. The real order is the opposite: the octets 00 1a come before 00 1b, and the second bridge is root.

I want toBridgeIdentifier to return text of a fixed shape: four hexadecimal digits of priority, a dot, and twelve lowercase hexadecimal digits of address. The two bridges above become "8000.001b00000002" and "8000.001aff000009". Every identifier has the same width, and digits sort before lowercase letters in String.compareTo, so text order equals numeric order. The second bridge now correctly comes first, and the same string is readable in a table or a message.

Packing both parts into a long looks tidier, but it has a trap. Sixteen bits of priority above forty-eight bits of address fill the whole long, so a priority of 32768 or more sets the sign bit. Signed comparison would then put that bridge ahead of one with priority 4096, which is exactly backwards. Unsigned comparison helpers only exist from Java 8 on, and the code base probably still targets something older, so the fixed-width string is safer and needs no such care.

Making the class Comparable is the other candidate, and I decide against it. A natural order ought to agree with equals, and equals covers all nine fields and compares the MAC by content. Two records with the same priority and differently written addresses share an identifier while remaining unequal, and so do two records that differ only in a timer. A sorted set would silently drop one of them. A named question, isPreferredRootOver, says what is being compared and carries no such promise.

Validation has to be strict, because a bad address that slips through yields a confident wrong answer. I accept six pairs of hexadecimal digits, with a hyphen, colon, space or nothing between pairs. An address with an unpadded octet such as "0:1a:ff:00:00:09" does not match; stripping its separators would leave eleven digits and shift every later octet. Mixed separators do pass, which is harmless since the pairs are still unambiguous.

The priority is an int in this record, yet only two bytes are available for it at the front of the identifier. A value below 0 or above 65535 therefore gives no identifier. Formatting 65536 anyway would produce five digits, "10000", and break the fixed width that the comparison relies on. I do not insist on multiples of 4096, although many bridges do, because the record may hold a value that already includes other low bits, and the election compares the number as it stands.

When there is no identifier, the method returns null. The setter legitimately accepts a null address, so an incomplete record is an ordinary state here and an exception would be too harsh for it. The preference check turns that into a simple rule: a record without an identifier never beats anything, and a record with one beats any that lacks it. Passing null as the other record means there is no rival yet, which gives the same answer as a rival without an identifier.

That rule keeps the selection loop short. selectRoot starts with no root and replaces it whenever a candidate is preferred over the current one, so unusable records are passed over wherever they occur in the iteration. An empty collection, or one with no usable record, gives null. The comparison is strict, so among records with equal identifiers the first one met stays. For a hash set that choice is arbitrary, and the comment should say so.

TEEtherBridgeMOPO keeps its spanning tree records in a HashSet and hands them out as a Set of this type, so accepting a Collection lets that set be passed directly. It also means I must not disturb hashing or equality. The new methods only read fields and write nothing back; in particular the stored MAC text is never rewritten into the uniform form, because that would change what the getter returns and could strand a record inside a hash set.

Naming deserves some care as well. Beans like this are often walked by property name, and a no-argument method starting with get could show up as an additional property in whatever reads them. I have not established whether anything does that here, so it still has to be checked, but toBridgeIdentifier avoids the question at no cost. The preference check takes an argument and the selection is static, so neither looks like a property. I also leave the protocol enable value out of the election, since nothing here defines which number means enabled.

A few comments need to keep up. The file header describes a bean that is only written and read back, so it gains a sentence about the combined identifier. The note on the MAC field says how null is treated by equals and hashCode, and it is the natural spot to add that neither an empty nor a null address yields an identifier. The comment on equals should warn that equal identifiers do not imply equal records, since a reader could easily assume they do.

Tests should pin the two-bridge example in both directions, so that the separator and case handling is covered, and a priority of 4096 beating 32768 whatever the addresses are. They should check that priorities 0 and 65535 give "0000" and "ffff" prefixes while -1 and 65536 give null, and that a null, empty or eleven-digit address gives null. For the selection I want an empty collection, a mix of usable and unusable records, and a check that the MAC getter still returns the text exactly as it was set.

@@ -4,15 +4,32 @@
  * use all nine fields, so two instances built from the same values compare equal and can serve as
  * map keys or set members. The fields stay mutable, so changing one after the object is placed in
  * a hash-based collection changes its hash, and that entry can no longer be found. toString lists
- * every field for logs.
+ * every field for logs. Bridge priority and MAC address can also be read together as one bridge
+ * identifier, which settles which of several bridges spanning tree prefers as root.
  */
 package com.huawei.nglct.po.embeddednemgrmo.otn;
+
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 以太网生成树属性
  */
 public class TEEtherSTPMOPO
 {
+    /**
+     * Largest priority that fits the two bytes in front of the MAC address in a bridge identifier.
+     */
+    private static final int MAX_BRIDGE_PRIORITY = 0xFFFF;
+
+    /**
+     * Six pairs of hexadecimal digits, with a hyphen, a colon, a space or nothing between pairs.
+     */
+    private static final Pattern MAC_FORMAT = Pattern.compile("([0-9a-fA-F]{2}[-: ]?){5}[0-9a-fA-F]{2}");
+
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[-: ]");
+
     private int MaxAge;
 
     private int MaxAgeIncrement;
@@ -32,7 +49,7 @@
     /**
      * Starts as an empty string rather than null, so a fresh instance prints "BridgeMacAddress="
      * with nothing after it. The setter still accepts null, and equals and hashCode handle null
-     * explicitly.
+     * explicitly. Neither an empty nor a null address yields a bridge identifier.
      */
     private String BridgeMacAddress = "";
 
@@ -124,6 +141,66 @@
     public void setBridgeMacAddress(String bridgeMacAddress)
     {
         BridgeMacAddress = bridgeMacAddress;
+    }
+
+    /**
+     * Joins priority and MAC address into the bridge identifier used for root election: four
+     * hexadecimal digits of priority, a dot and twelve of address, all in lower case. Example:
+     * priority 32768 and MAC 00-1B-00-00-00-02 give 8000.001b00000002. The width is fixed, so
+     * comparing two identifiers as text orders them by number. The stored values are not changed.
+     *
+     * @return the identifier, or null if the priority is outside 0 to 65535 or the MAC address is
+     *         null or not six octets
+     */
+    public String toBridgeIdentifier()
+    {
+        if (BridgePriority < 0 || BridgePriority > MAX_BRIDGE_PRIORITY)
+        {
+            return null;
+        }
+        if (BridgeMacAddress == null || !MAC_FORMAT.matcher(BridgeMacAddress).matches())
+        {
+            return null;
+        }
+        String digits = MAC_SEPARATOR.matcher(BridgeMacAddress).replaceAll("").toLowerCase(Locale.ENGLISH);
+        return String.format("%04x.%s", BridgePriority, digits);
+    }
+
+    /**
+     * Tells whether spanning tree prefers this bridge as root, that is, whether its identifier is
+     * the lower one. A bridge without an identifier is never preferred, and one with an identifier
+     * is preferred over any that has none.
+     *
+     * @param other the rival bridge, or null if there is none
+     */
+    public boolean isPreferredRootOver(TEEtherSTPMOPO other)
+    {
+        String own = toBridgeIdentifier();
+        if (own == null)
+        {
+            return false;
+        }
+        String rival = other == null ? null : other.toBridgeIdentifier();
+        return rival == null || own.compareTo(rival) < 0;
+    }
+
+    /**
+     * Picks the bridge with the lowest identifier. Bridges without an identifier are passed over.
+     * Among equal identifiers the first one met is kept, which is arbitrary for a hash set.
+     *
+     * @return the root bridge, or null if no bridge has an identifier
+     */
+    public static TEEtherSTPMOPO selectRoot(Collection<TEEtherSTPMOPO> bridges)
+    {
+        TEEtherSTPMOPO root = null;
+        for (TEEtherSTPMOPO candidate : bridges)
+        {
+            if (candidate.isPreferredRootOver(root))
+            {
+                root = candidate;
+            }
+        }
+        return root;
     }
 
     /**
@@ -153,7 +230,8 @@
      * Compares all nine fields and returns false at the first difference. The MAC string is
      * compared by content, and null matches only null. The instanceof test lets a subclass
      * instance equal a base instance holding the same values. Null and other types return false
-     * before the cast.
+     * before the cast. Instances with the same bridge identifier can still be unequal, for example
+     * when their MAC addresses are written with different separators.
      */
     @Override
     public boolean equals(Object obj)
